ItemVisibilityTracker always switches the current item when half of the first visible item's width is off screen. Let whoever creates a tracker choose that share, so lists can switch earlier or later. Shares not above 0 or above 1 should be rejected. Existing callers must keep the half-width behaviour.

The decision compares the visible width of the first visible item, divided by its measured width, with a literal .5f. The literal stands twice, once with >= and once with <, and the constructor takes only the RecyclerView. A list that wants its current item to change only when the next one is nearly in place, or much sooner, therefore cannot use this class as it is.

I add a second constructor parameter, currentThreshold, with a default of .5f, and use it in both comparisons. The switching point is a property of the list, and the same check runs from more than one place, so a constructor value keeps all checks consistent where an argument on each call could let them differ. StreamingColumnViewHolder constructs the tracker with only binding.recyclerView, which still compiles and still gets one half. It also calls advanceIfHalfVisible by name, so I leave that name alone, although it now describes only the default.

Take an item measured at 400 px with 240 px on screen, a share of 0.6. Today 0.6 >= .5 holds, so currentView becomes that item and the next one is emitted. With a threshold of .8f, 0.6 falls below it, so the item itself is emitted and currentView becomes the next one. Without the second argument the result is the same as today.

The range needs a check. A null view gives 0/1 = 0, and a threshold of 0 would accept that as a current item, so the value must be above 0. Anything above 1 could not be met even by a fully shown item, while exactly 1 is a sensible request for full visibility. A require in init rejects the rest, including NaN. I keep the explicit second comparison, because a measured width of 0 with an empty rect gives NaN, which enters neither branch today and should not start to. Tests should pin down the default at exactly half, a custom threshold on both sides of its boundary, and the rejection of 0 and 1.1f.

@@ -23,7 +23,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
-class ItemVisibilityTracker(val recyclerView: RecyclerView) {
+/**
+ * The first visible item counts as current while at least [currentThreshold] of its width is on
+ * screen; below that the next item does. The threshold must be above 0 and at most 1.
+ */
+class ItemVisibilityTracker(
+    val recyclerView: RecyclerView,
+    private val currentThreshold: Float = .5f
+) {
+    init {
+        // A threshold of 0 would be met even with no visible item.
+        require(currentThreshold > 0f && currentThreshold <= 1f) {
+            "currentThreshold must be above 0 and at most 1, was $currentThreshold"
+        }
+    }
+
     /**
      * Lazy, so the layout manager can be set after construction; the cast throws on first use if
      * it is another type.
@@ -47,12 +61,12 @@
         val itemRect = Rect()
         view?.getGlobalVisibleRect(itemRect)
 
-        // With 300 of 400 px shown, 0.75 >= .5 takes this branch; a null view leaves the rect
-        // empty, giving 0/1 = 0 and the else branch.
-        if (itemRect.width().toFloat() / (view?.measuredWidth?.toFloat() ?: 1f) >= .5f) {
+        // With 300 of 400 px shown, 0.75 meets the default threshold and takes this branch; a null
+        // view leaves the rect empty, giving 0/1 = 0, below any threshold, and the else branch.
+        if (itemRect.width().toFloat() / (view?.measuredWidth?.toFloat() ?: 1f) >= currentThreshold) {
             visibleViewEvents.emit(layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition() + 1))
             currentView.value = view
-        } else if (itemRect.width().toFloat() / (view?.measuredWidth?.toFloat() ?: 1f) < .5f) {
+        } else if (itemRect.width().toFloat() / (view?.measuredWidth?.toFloat() ?: 1f) < currentThreshold) {
             visibleViewEvents.emit(view)
             currentView.value = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition() + 1)
         }
